Editing the same entity several times before a sync leaves one queued upsert per edit, all carrying the same base revision, although only the last payload matters. The queue and the saved snapshot grow for nothing, and the later upserts go out against a revision the first has already moved past. At most one upsert should wait per entity, holding the newest payload and keeping its turn in the queue. Deletes and other actions stay queued as today.

The last step of enqueue always appends. Once a mutation gets past the checks, it lands at the end of pending with the revision of the stored entity as its base, or 0 when nothing is stored. Nothing replaces an earlier upsert for the same key that may still be waiting. Take a bookmark stored at revision 3 with payload a, then edited to b, c and d while offline. Today pending holds three upserts, each with base revision 3. When the first is confirmed, acknowledge stores the returned entity, but the other two still say 3, and a server that compares revisions would probably treat them as stale.

A payload here is the whole state of the entity, not a delta: the check just above the append skips an upsert whose payload equals the stored one, which only makes sense for full content. So d makes b and c pointless, and it is safe to keep only d. For the bookmark above the queue then holds one upsert with payload d and base revision 3.

Where that upsert sits matters. Removing the old one and appending the new one would be shorter, but it changes the order between entities. With an upsert for book:b1 followed by one for a bookmark in that book, a second edit of the book would move it behind its bookmark, and the bookmark could reach the server before its book exists. So I put the new mutation in the slot of the earliest upsert it replaces: the book stays at index 0 and the bookmark at index 1, where today a third entry appears at index 2.

An upsert must not reach back across another action on the same key, since that would change what the sequence means. I look for the last non-upsert for the key and only replace what comes after it. Snapshots saved before this change may already hold several upserts for one key, so the remaining ones behind the slot are dropped too. The stored format is untouched, and such a queue shrinks at the next edit of that entity.

The replaced upsert may already be on its way to the server. Its confirmation then finds no matching operationId, but acknowledge still stores the returned entity, and the newer upsert stays queued with the base revision it would have had anyway. For the same reason I don't cancel the queue when an edit returns to the stored payload: with b waiting and a stored, a new upsert of a takes b's place and is still sent, because b may have arrived. The sync code that sends the queue should still be checked for any assumption that an operation it has sent remains in pending.

An existing test stores a note at revision 3, then queues upserts and a delete for it. The upsert of b still goes in with base 3 and the delete is still appended behind it, because only upserts take the new path. New tests should pin down the single remaining upsert with the newest payload, the book keeping its place ahead of its bookmark, upserts of other keys being left alone, and a queue with several old upserts collapsing to one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a serializable local sync snapshot: known entities keyed "kind:id" and a queue of pending
- * mutations. enqueue drops redundant or blocked mutations before appending one, and acknowledge
- * removes a confirmed mutation and stores the returned entity unless it is older.
+ * mutations. enqueue drops redundant or blocked mutations, lets a newer upsert take the place of
+ * the upserts still queued for the same entity, and appends everything else. acknowledge removes a
+ * confirmed mutation and stores the returned entity unless it is older.
  */
 package app.torvimex.android.core.sync
 
@@ -39,7 +40,9 @@
         // Nothing queued and the stored payload is unchanged: no mutation needed
         if (action == "upsert" && pending.none { it.key == key } && latest?.payload == payload) return
         // Unknown entities get base revision 0.
-        pending += SyncMutation(kind = kind, id = id, bookId = bookId, baseRevision = latest?.revision ?: 0, action = action, payload = payload)
+        val mutation = SyncMutation(kind = kind, id = id, bookId = bookId, baseRevision = latest?.revision ?: 0, action = action, payload = payload)
+        // A payload is the whole entity, so a newer upsert makes the queued ones pointless.
+        if (action == "upsert") supersedeUpserts(mutation) else pending += mutation
     }
 
     fun acknowledge(operationId: String, entity: SyncEntity?) {
@@ -47,4 +50,21 @@
         // Equal revisions also overwrite the stored entity.
         if (entity != null && entity.revision >= (entities[entity.key]?.revision ?: 0)) entities[entity.key] = entity
     }
+
+    private fun supersedeUpserts(mutation: SyncMutation) {
+        // Upserts queued before another action on this key keep their meaning and stay.
+        val barrier = pending.indexOfLast { it.key == mutation.key && it.action != "upsert" }
+        val slot = (barrier + 1..pending.lastIndex).firstOrNull { pending[it].key == mutation.key }
+        if (slot == null) {
+            pending += mutation
+            return
+        }
+        // Reusing the earliest slot keeps the order between entities: an edited book is still
+        // sent before the bookmarks that were queued after it.
+        pending[slot] = mutation
+        // Older snapshots can hold several upserts for one key; walk backwards while removing.
+        for (index in pending.lastIndex downTo slot + 1) {
+            if (pending[index].key == mutation.key) pending.removeAt(index)
+        }
+    }
 }
